The activity list test claims that a person's lists hold only activities they applied to, but the setup cannot prove it for offline ones. The only offline activity the person has not applied to belongs to a club they are not in, so a list showing everything from their own clubs would pass. The online lists have the opposite gap: no other club runs an online activity, so one leaking in goes unseen. The test should fail in both cases, and should confirm that a club's own offline list includes activities nobody applied to.

The test exists to tell apart two rules that a list screen might follow: show what this person applied to, or show what a club runs. The header comment states that the user's lists must hold only applied activities. For offline activities the data does not let the test check that. The user is a member of 话剧社 and applies to 话剧公演, and the only other offline activity is 合唱比赛, which belongs to 合唱社, where the user is neither member nor applicant.

Two conditions therefore vary together. 合唱比赛 is absent from a correct list because there is no registration, but it is equally absent from a wrong list that filters by membership. Suppose the joined screen returned every offline activity of the user's clubs. With the present data that gives 话剧公演 alone, `joined.contains("合唱比赛")` is false, and the assertion passes. The same holds for the check on `MyJoinActListPager`, which uses the same two titles.

The online side has the mirror image of this. 剧本征集 is in the user's own club and has no registration, so the online list check does separate applied from merely available. But every online activity in the setup belongs to 话剧社. If `ClubActOnlineMgrListPager` ignored its club and listed all online activities, it would show 剧本朗读 and 剧本征集, exactly what the test expects. Nothing there shows that the list is restricted to one club.

The cause is in the fixtures rather than in the waiting or the navigation, so that is where I start. Each kind needs an unapplied activity in the user's own club and one in a foreign club. Offline lacks the first and online lacks the second. I add 话剧排练 as an offline activity of 话剧社 with no registration, and 合唱征集 as an online activity of 合唱社. The second club's id is then needed twice, so it goes into a local, `choir`, instead of being created inside the `addEvent` call.

With those in place the hypothetical wrong screens become visible. A joined list that filters by membership would hold 话剧公演 and 话剧排练, and the check for 话剧排练 fails. An online management list without a club filter would hold 剧本征集, 剧本朗读 and 合唱征集, and the check for 合唱征集 fails. A correct joined list still holds 话剧公演 and neither of the two offline titles that must be absent, so it passes as before.

The club's own offline list needs a positive check as well. Once 话剧排练 exists, `ClubActListPager` should show it although nobody applied, because that screen is about the club and not about the person. Today only 话剧公演 is expected there, and the user has applied to it, so a club list wrongly narrowed to the viewer's registrations would pass. Asserting that 话剧排练 is present closes that, and it also proves that the new fixture can reach a screen at all. Without it, an absence check on 话剧排练 could pass simply because the activity was never stored properly.

I considered having the user apply to an activity of the foreign club instead, which would also separate registration from membership. It would change what the joined lists are expected to contain, though, and it relies on a non-member's registration being shown, which the present test does not touch. An unapplied activity in the user's own club settles the question with less assumed, and it matches how the online pair is already arranged.

Most lists now have two titles that must be absent, and a bare `assertFalse` on `contains` says nothing about which title turned up. I put the check in a small private helper, `assertLacks`, which takes the row texts and any number of titles and names the offending title together with the rows. It still uses `assertFalse`, so every title checked for absence today is still checked in the same way. The positive checks stay as plain `assertTrue` calls, since there is one per club screen.

The timing does not need to change. `shown` still waits for one title that must be present before it returns the texts, so an empty list cannot satisfy the absence checks. The positive check on a second title relies on the rows of one list arriving together, which the management list check already assumes for 剧本朗读 and 剧本征集. If a screen turned out to load its rows in parts, waiting for both titles would be the next step, but I see no sign of that here.

I leave one question open on purpose: whether the offline joined screens should also hide online activities the user applied to. The current assertions do not state that rule, and it has to be checked against the intended behaviour before a test fixes it. What does have to follow is the prose. The header comment counts one offline activity and mentions a single distractor, and the comment on the second club speaks of one activity, so both must describe the new data and the sharper expectation on the club's lists.

@@ -1,10 +1,11 @@
 /*
- * Builds a club the user belongs to, holding one offline and two online activities, and applies
- * the user to the offline one and to one online one; another club's offline activity is added as a
- * distractor. It then reaches each list screen by a tap, or by an intent, and takes the new screen
+ * Builds a club the user belongs to, holding two offline and two online activities, and applies
+ * the user to one of each kind; another club's offline and online activities are added as
+ * distractors. It then reaches each list screen by a tap, or by an intent, and takes the new screen
  * with `next()`. `shown` waits for an expected title before returning every row text, so the
  * absence checks run on a loaded list rather than an empty one. The user's lists must hold only
- * applied activities, while the club's online management list holds both online ones.
+ * applied activities, so the unapplied ones of the user's own club are absent there, while the
+ * club's two lists hold both activities of their kind and none of the other club's.
  */
 package com.nd.tq.association.activity;
 
@@ -48,9 +49,14 @@
         String drama = id(EventActs.addEvent(id(club), host, "话剧公演", EventActs.OFFLINE));
         EventActs.addEvent(id(club), host, "剧本征集", EventActs.ONLINE);
         String scripts = id(EventActs.addEvent(id(club), host, "剧本朗读", EventActs.ONLINE));
-        // The second club has no member but the host, so its activity must never appear in the
-        // lists checked below.
-        EventActs.addEvent(id(GroupActs.addGroup(host, "合唱社")), host, "合唱比赛", EventActs.OFFLINE);
+        // Nobody applies to this one. It sits in the user's own club, so only the missing
+        // registration can keep it out of the user's lists.
+        EventActs.addEvent(id(club), host, "话剧排练", EventActs.OFFLINE);
+        // The second club has no member but the host, so neither of its activities may ever appear
+        // in the lists checked below.
+        String choir = id(GroupActs.addGroup(host, "合唱社"));
+        EventActs.addEvent(choir, host, "合唱比赛", EventActs.OFFLINE);
+        EventActs.addEvent(choir, host, "合唱征集", EventActs.ONLINE);
         EventActs.addApply(drama, me, "郑一", "13800000042", "", "");
         EventActs.addApply(scripts, me, "郑一", "13800000042", "", "");
         MainActivity main = startLoggedIn("13800000042", "abc123");
@@ -60,25 +66,34 @@
         waitFor("my profile", () -> main.findViewById(R.id.join_act_layout) != null);
         tap(main, R.id.join_act_layout);
         List<String> joined = shown((UserActListPager) next(), "话剧公演");
-        // The other club's activity has no registration from this user, so it must be absent.
-        assertFalse(joined.contains("合唱比赛"));
+        // Neither activity has a registration from this user, so both must be absent, even the one
+        // of the user's own club.
+        assertLacks(joined, "话剧排练", "合唱比赛");
         tap(main, R.id.join_act_online_layout);
         List<String> online = shown((UserOnlineListPager) next(), "剧本朗读");
-        // The online activity the user did not apply to must stay out of the user's online list.
-        assertFalse(online.contains("剧本征集"));
+        // The online activities the user did not apply to must stay out of the user's online list,
+        // whichever club runs them.
+        assertLacks(online, "剧本征集", "合唱征集");
         // This screen is opened by an explicit intent, not by tapping a row, yet it must show the
         // same joined set.
-        assertFalse(shown((MyJoinActListPager) open(new Intent(main, MyJoinActListPager.class)), "话剧公演").contains("合唱比赛"));
+        List<String> mine = shown((MyJoinActListPager) open(new Intent(main, MyJoinActListPager.class)), "话剧公演");
+        assertLacks(mine, "话剧排练", "合唱比赛");
 
         // The user is a member but not the creator, so `openClub` lands on the club home rather
         // than the admin screen.
         Activity home = openClub(main, "话剧社");
         tap(home, R.id.activityRlt);
-        assertFalse(shown((ClubActListPager) next(), "话剧公演").contains("合唱比赛"));
+        // The club's own list does not depend on registrations, so the offline activity nobody
+        // applied to is in it.
+        List<String> offline = shown((ClubActListPager) next(), "话剧公演");
+        assertTrue(offline.contains("话剧排练"));
+        assertLacks(offline, "合唱比赛");
         tap(home, R.id.activityOnlineTitleRlt);
         // The club's management list shows every online activity of the club, including the one
-        // nobody applied to.
-        assertTrue(shown((ClubActOnlineMgrListPager) next(), "剧本朗读").contains("剧本征集"));
+        // nobody applied to, but none of another club.
+        List<String> managed = shown((ClubActOnlineMgrListPager) next(), "剧本朗读");
+        assertTrue(managed.contains("剧本征集"));
+        assertLacks(managed, "合唱征集");
     }
 
     /** Waits for a list screen to show the title and returns what its list shows. */
@@ -91,4 +106,11 @@
         // succeeds.
         return rows(rows);
     }
+
+    /** Checks that none of the titles is among the row texts; a failure names the title and the rows. */
+    private static void assertLacks(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " in " + texts, texts.contains(title));
+        }
+    }
 }
